Reading the terminal's pointing mode blocks the caller until a reply comes, an error ends the request or the time budget runs out. If an operator leaves the screen while the shared context is busy or the terminal is silent, nothing can end the wait early. Another thread should be able to abandon the read in progress, and be told whether there was one. The abandoned request should end within about one wait period, with the same time-out exception and clean-up as a missed reply, and callers should be able to tell it from a real time-out. Requests nobody abandons must behave as today.

The request goes through getResponse, which has two waiting loops. The first asks UTContext.requestToSend until the state is idle and the command can go out, and the second calls responseCheck until m_bResponseArrived is true. Both are governed by one number, m_nTimeOut, which drops by m_nSleepPeriod on each pass that does not finish.

While no state error is raised, the only ways out of the first loop are an idle context or an exhausted budget, and the only ways out of the second are a reply or an exhausted budget. Nothing in either loop condition looks at anything another thread could set. A caller who no longer wants the answer therefore has to sit through whatever is left of the budget.

This handler is a good place to allow giving up, because the mode passed to getResponse is a read. Abandoning it halfway should leave nothing half-configured on the terminal; at worst a reply turns up that nobody wants. The same feature on a command that writes a setting would need more thought about what the terminal had already accepted.

I considered relying on Thread.interrupt, which is the usual Java signal for this. The passes presumably sleep for m_nSleepPeriod, and an interrupt would cut one such sleep short, but neither loop condition consults it. Turning interrupts into an abort would also change the result for any thread that is interrupted today for some other reason. An explicit request made on the handler itself affects only those who ask for it.

So I add cancelRequest, which may be called from another thread, and wasRequestCancelled, which explains the outcome afterwards. Three booleans sit behind them: whether a request is running, whether a cancel has been asked for, and whether the last request really ended because of it. They are guarded by a private lock object rather than by the handler's own monitor, so a caller that happens to hold the handler's monitor while it waits in processRequest cannot block the very thread that tries to cancel.

The running flag is there to keep a late cancel from harming the next request. If the operator presses cancel just after the reply has been returned, cancelRequest finds nothing running, returns false and leaves the cancel flag alone. beginRequest also clears the cancel and outcome flags, so each request starts clean. endRequest sits in a finally block around the getResponse call, so the running flag is dropped even when an exception leaves that call.

Take a timeout of 3000 and a wait of 500, the values the existing comment uses, and suppose the context stays busy. Today the first loop makes six passes and the TimeOutException with MMI_9012 comes after roughly 3000 units. With the new condition, a cancel at 700 falls in the second pass; when that pass ends at about 1000 the loop condition fails, m_bDataSent is still false, and the same exception leaves about 2000 units sooner. No command has been sent in that case.

Now suppose the context is idle at once but the terminal never answers. The send loop breaks with the budget still at 3000, so the present reply loop polls six times before giving up. If the cancel again comes at 700, the new loop stops after its second poll, at about 1000. It then goes through the branch that already handles a missed reply: the context is notified IDLE, the response processor is told the response timed out, and MMI_9012 is thrown. Skipping that clean-up would probably leave the shared context occupied for other commands.

One trap comes with the new condition on the reply loop. At present that loop always polls at least once after a send, because the idle break happens before the countdown and the budget is therefore still positive. With the cancel check in front, a cancel that arrives while the command is being sent can skip the loop altogether. On a reused handler m_bResponseArrived could then still be true from an earlier request, and getResponse would go on to treat the old reply as the new one. I therefore clear m_bResponseArrived next to m_bDataSent at the start of each command.

The position of the check in the send loop matters as well. It is made before requestToSend, not between an idle answer and executeCmd. If answering idle also reserves the context for the asker, which I have not confirmed, a cancel in between would leave that reservation dangling. As written, every idle answer is still followed by a send, and a cancel at that moment is picked up by the reply loop, which has the clean-up after it.

I keep TimeOutException and its code rather than bringing in a new exception. processRequest's declared exceptions stay as they are, and code that already copes with a missed reply copes with an abandoned one. What it cannot tell from the exception alone is the reason, and a screen would not want to show a time-out message for something the operator asked for. That is what wasRequestCancelled is for. It is recorded only on the two branches that throw for a missing send or a missing reply, so a request that got its reply despite a late cancel does not count as cancelled.

There is a small race between a reply and a cancel. If a poll has already picked up the reply, the loop breaks and the request returns normally, even though cancelRequest returned true. If the reply has come in but no poll has fetched it yet, the cancel wins and the reply is left behind, which is the same position as a reply that arrives just after the budget runs out. The comment on cancelRequest says that true means the request was asked to stop, not that it is bound to fail.

The response is not instantaneous: the flag is seen when the current pass ends, so the delay is about one m_nSleepPeriod. Waking the waiting thread immediately would mean replacing the sleep with a timed wait on the lock, and then handling early wake-ups so that they did not eat into the budget. That is more machinery than a wait of one period justifies. Both new methods are on this class, so a caller that holds the handler only as a FunctionHandler needs a reference of the concrete type to use them.

Tests should pin down a cancel during a busy context, where nothing is sent, and a cancel after sending, where IDLE is notified and the time-out is flagged. In both cases MMI_9012 is thrown and wasRequestCancelled returns true. A plain time-out must throw the same code with wasRequestCancelled false. A cancel with nothing running must return false and leave the next request untouched. The most valuable case is a handler that has completed one read and is then cancelled during its second send: it must throw, not hand back the first reply.

@@ -4,7 +4,8 @@
  * context is idle, sends through executeCmd and polls through responseCheck. These helpers pass
  * the command object, the sent and arrived flags and the reply text to each other through instance
  * fields, so concurrent calls on one instance would share them. One time budget covers both the
- * wait to send and the wait for the reply.
+ * wait to send and the wait for the reply. Another thread can end either wait early through
+ * cancelRequest.
  */
 package com.weldazo.gps.service;
 
@@ -36,6 +37,14 @@
  private boolean m_bDataSent = false;
  private boolean m_bResponseArrived = false;
  private String m_strReceivedData;
+ /**
+  * Guards the three flags below, which are shared between the thread waiting in processRequest
+  * and the threads that call cancelRequest or wasRequestCancelled.
+  */
+ private final Object m_cancelLock = new Object();
+ private boolean m_bRequestRunning = false;
+ private boolean m_bCancelRequested = false;
+ private boolean m_bRequestCancelled = false;
  Response response = null;
  UTResponse utResponse=null;
  UTState state = null;
@@ -60,7 +69,13 @@
         // Runs once, for the single read of _IPOINT; a reply with errors ends the loop and becomes
         // the whole result, with no list.
         for (int i=0 ; i< 1; i++){
-            atResponse = getResponse(strMode[i],obj,strCmd[i]);
+            beginRequest();
+            try {
+                atResponse = getResponse(strMode[i],obj,strCmd[i]);
+            }
+            finally {
+                endRequest();
+            }
         if(atResponse.hasErrors()){
             errorFlag = true;
             utResponse =new UTResponse(null,atResponse.getError());
@@ -75,6 +90,64 @@
         }
         return utResponse;
 }
+    /**
+     * Asks the request now waiting in processRequest to stop; meant to be called from another
+     * thread. The waiting thread notices at the end of its current wait period and leaves with
+     * the same TimeOutException as for a missed reply. A reply that has already been picked up
+     * is still returned normally.
+     *
+     * @return true if a request was running and has been asked to stop, false if there was none,
+     *         in which case the next request is not affected
+     */
+    public boolean cancelRequest() {
+        synchronized (m_cancelLock) {
+            if (m_bRequestRunning) {
+                m_bCancelRequested = true;
+            }
+            return m_bRequestRunning;
+        }
+    }
+
+    /**
+     * Tells a cancelled request from one that really timed out, as both throw the same exception.
+     *
+     * @return true if the latest request ended without a reply after cancelRequest was called
+     */
+    public boolean wasRequestCancelled() {
+        synchronized (m_cancelLock) {
+            return m_bRequestCancelled;
+        }
+    }
+
+    // Clears what an earlier request left behind, so that a cancel only counts for the request
+    // during which it was made.
+    private void beginRequest() {
+        synchronized (m_cancelLock) {
+            m_bRequestRunning = true;
+            m_bCancelRequested = false;
+            m_bRequestCancelled = false;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (m_cancelLock) {
+            m_bRequestRunning = false;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (m_cancelLock) {
+            return m_bCancelRequested;
+        }
+    }
+
+    // Called just before a TimeOutException leaves, to keep the reason for wasRequestCancelled.
+    private void recordCancel() {
+        synchronized (m_cancelLock) {
+            m_bRequestCancelled = m_bCancelRequested;
+        }
+    }
+
     private Response getResponse(String strMode, Object obj,String cmd)
       throws
       UTStateErrorException,
@@ -84,12 +157,17 @@
         // Reset for each command so a reused instance cannot carry over true from an earlier send
         // and skip the timeout check below.
         m_bDataSent=false;
+        // A cancel can end the reply wait before its first poll, so an arrival left from an
+        // earlier request has to be cleared here too.
+        m_bResponseArrived=false;
         m_nSleepPeriod = interfaceManager.getInstance().getWaitPeriod();
         m_nTimeOut = interfaceManager.getInstance().getTimeOutPeriod(cmd);
         // Example: a timeout of 3000 and a wait of 500 with the context busy twice leaves 2000
         // after sending, which allows four reply polls. Reaching idle breaks before the countdown,
         // so the budget is never zero once the command is sent.
-        while (m_nTimeOut > 0) {
+        // A cancel is looked at before asking for the context, so an idle answer is always
+        // followed by the send.
+        while (m_nTimeOut > 0 && !isCancelRequested()) {
          state = UTContext.requestToSend();
          if (state.isIdle()) {
            executeCmd(strMode,obj,state,cmd);
@@ -117,18 +195,20 @@
          m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
         }
         if (!m_bDataSent){
+         recordCancel();
          throw new TimeOutException("MMI_9012");
         }
-        while (m_nTimeOut > 0) {
+        while (m_nTimeOut > 0 && !isCancelRequested()) {
          responseCheck();
          if (m_bResponseArrived){
              break;
          }
          m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
         }
-        // On a missed reply the shared context is set back to IDLE and the response processor is
-        // flagged as timed out before the exception leaves.
+        // On a missed reply or a cancelled wait the shared context is set back to IDLE and the
+        // response processor is flagged as timed out before the exception leaves.
         if (!m_bResponseArrived) {
+           recordCancel();
            UTContext.notify("IDLE");
            ResponseProcessor.responseTimedOut(true);
            throw new TimeOutException("MMI_9012");
